The data table gives every value column the same width: whatever room is left after the label column is split evenly among the categories. Long category labels or wide formatted numbers then overflow their cells, while columns of short values waste space. I want an opt-in mode in which each value column's share of the width follows the widest text the column will actually hold, counting both the title row and every series row. With the mode off, the output must stay exactly as it is today, because existing charts already depend on the even split.

Today render works out one `columnWidth` as `(bounds.right - bounds.left - maxLabelWidth) / (categoryCount - 1)` and passes it to `buildCell` for every value column. Only the label column is sized from its content, and that sizing is done by `measureLabelColumn`. The value columns never have their text measured. A column whose title is a long category name, or whose numbers come out of `drawContext.formatValue` with many digits, gets the same share as a column holding "1". The even split is the cause, and it rests only on the count of categories.

The obvious fix is to measure each value column the way `measureLabelColumn` measures series names, with `chartModel.measureText(textStyle, text)`, and then give out the available width in proportion. The difficulty is that the text of a value column is not stored anywhere before it is written. The title-row text is built inline in render through a long chain of rules: axis mode 1, category labels from `currentSeries.labels`, the `labelMode`/`minValue` arithmetic, `customValues` with `numberFormatIndex` or `formatPattern`, and finally the fallback numbering. The value text is built inline too, from `Double.toString` or `formatValue` when `numberFormat` is non-negative. Measuring needs the same strings before the first cell is written, because `buildCell` takes the width as the cell is created.

So I move both pieces of inline logic into private helpers, `formatCategoryLabel(int nText)` and `formatValueText(double[] values, int nColumn)`. Render calls them where the inline code used to be, and a new `layoutColumns` calls them while measuring. Copying the rules into the measuring code would be the other choice. I reject it, because the two copies would drift, and then a column would be sized for text different from the text it shows. The helpers keep the rules exactly as they are, including the quirk that custom values override category text and the fallback of `nText + 1`.

Both helpers read `this.chartModel.currentSeries`, just as the inline code did. I keep that rather than passing the series in. Render already sets `currentSeries` row by row, and model calls made during rendering are documented to see that row's series. The title text reads the first series. So `layoutColumns` sets `currentSeries` to `seriesData.get(0)` before it measures the title row, and then to each series in turn before it measures that series' values. The render loop afterwards sets `currentSeries` again for every row, so the cells still see the right series. I note this in the class comment, because the model's `currentSeries` now changes once more during render when the mode is on.

The mode is a new public boolean, `fitColumns`, which the constructor sets to false. The model today builds the renderer with `new DataTableRenderer(model)` and never sets such a field, so every existing chart keeps the even split. I do not make proportional sizing the default. That would change the layout of every table already produced, and the task asks for an opt-in.

`layoutColumns(textStyle, valueWidth, columnWidth)` returns one width per column. Index 0 is `maxLabelWidth`, so the label column is untouched, and every value column starts at `columnWidth`. When `fitColumns` is off, or when `categoryCount` is below 2, it returns those widths unchanged. Render then passes `columnWidths[nColumn]` to `buildCell` for value columns, which gives a value equal to today's `columnWidth` in the default case. The label column still goes through `buildCell(..., maxLabelWidth)`, and the corner cell still uses `maxLabelWidth` directly.

When the mode is on, each column's need is the widest measured cell in it. `measureCell` measures `" " + text`, because render writes a single space before each cell's text, and it adds the same 50 margin that `measureLabelColumn` adds to the label column. A null text counts as empty. The margin matters in two ways. It keeps a column of empty strings from getting no width at all, and it stops very short texts from collapsing their columns to a sliver. Each column's width is then `valueWidth * need / total`. If the total is not positive, the equal share is kept.

Here is a concrete case. Take a table width of 1000 with `maxLabelWidth` 200 and two points, so `categoryCount` is 3. Today each value column gets (1000 - 200) / 2 = 400. Suppose that with the mode on the first column's widest cell measures 100 and the second's 400. With the margin the needs are 150 and 450, and the total is 600. The columns become 800 × 150 / 600 = 200 and 800 × 450 / 600 = 600, and the table's total width stays 1000. If both columns measured the same, each would get 400, which is exactly the current result.

Proportional sharing can make columns narrower as well as wider. If the total need is larger than `valueWidth`, every column shrinks by the same factor, so text may still overflow. But it overflows evenly rather than only in the widest column. I do not add minimum widths or wrapping. That would be a different feature, and it would need a rule for what to give up when space runs short.

`measureCell` uses the same `textStyle` that render fetches before it looks at `extraItem.labelTemplate`. The class already documents that a new `valueIndex` from the template only takes effect on a later call. Measuring and writing therefore use the same style within one call, and I leave that ordering alone.

Shorter series remain an edge case. `categoryCount` comes from the first series, and `formatValueText` keeps the rule that a column past `values.length` gives "". Such cells add only the leading space and the margin to the need. I also keep a guard that returns null when `nColumn` is 0 or less, matching the old branch, where the value text stayed null for column 0. Render never reaches that branch with column 0, because column 0 is handled earlier. The measuring loop reads `seriesData.get(nRow)` for `nRow` below `seriesCount`, which is the same assumption render already makes when it writes rows.

When `categoryCount` is 1, the division that gives `columnWidth` is unchanged. `layoutColumns` only allocates index 0 and returns at once, so nothing new can fail there. The extra cost is one `AxisRenderer` per title cell during measuring, on top of the one per title cell that the title row already builds. That matters only when the mode is on.

Tests should check several things. With `fitColumns` off, every value cell's width must equal the old even share. With it on and equal texts, the widths must stay equal. In the 1000/200 case with needs 150 and 450, the widths should be 200 and 600. The title text must still follow all the old rules: mode 1, reversed axes, custom values, and the fallback that numbers columns from 1. Value text must still switch to `formatValue` when `numberFormat` is non-negative.

Finally, the comments have to match the new behaviour. The class comment said render shares the rest among the value columns, which is no longer true in every case. The worked example beside `columnWidth` holds only when the mode is off, so I qualify it. The comments that explain the title rules move into the helper together with the code they describe.

@@ -1,11 +1,13 @@
 /*
  * Writes a chart's data table to the draw context's CommandBuffer: a title row of category labels,
  * then one row per series with its name and values. measureLabelColumn sets maxLabelWidth; render
- * subtracts it from the table width before sharing the rest among the value columns. Without that
+ * subtracts it from the table width before sharing the rest among the value columns: equally, or,
+ * when fitColumns is set, in proportion to the widest text each value column holds. Without that
  * call, maxLabelWidth stays 0 and the label column has no width. Neither method creates bounds, so
  * the caller must set it first. buildCell picks each cell's four borders from showFirst,
- * showAxisLine and showSecondary. render sets the model's currentSeries row by row, so model calls
- * made while rendering read that row's series.
+ * showAxisLine and showSecondary. render sets the model's currentSeries row by row (and, with
+ * fitColumns, once more per row while measuring), so model calls made while rendering read that
+ * row's series.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	public boolean showSecondary;
 	public boolean showFirst;
 	public boolean hasFooter;
+	/**
+	 * When set, render shares the value columns' width in proportion to the widest text of each
+	 * column instead of giving every value column the same width.
+	 */
+	public boolean fitColumns;
 	private int seriesCount;
 	private int categoryCount;	
 	public SeriesLayout frame;	
@@ -40,6 +47,7 @@
 		this.showSecondary = false;
 		this.showFirst = false;
 		this.hasFooter = false;
+		this.fitColumns = false;
 		this.chartModel = chartModel;
 	}// DataTableRenderer
 
@@ -107,8 +115,10 @@
 		// There is one extra row for the title row: 3 series in a table 400 high give rows of 100.
 		double rowHeight = (bounds.bottom - bounds.top) / (seriesCount + 1);
 		// Example: width 1000, maxLabelWidth 200 and 5 points (categoryCount 6) give (1000 - 200)
-		// / 5 = 160 per value column.
-		double columnWidth = (bounds.right - bounds.left - maxLabelWidth) / (categoryCount - 1);
+		// / 5 = 160 per value column when fitColumns is off.
+		double valueWidth = bounds.right - bounds.left - maxLabelWidth;
+		double columnWidth = valueWidth / (categoryCount - 1);
+		double[] columnWidths = layoutColumns(textStyle, valueWidth, columnWidth);
 			
 		TableRow row = new TableRow();
 		TableCell cell = new TableCell();
@@ -163,7 +173,7 @@
 						cell.leftPadding = 50;
 					
 				} else
-					cell = buildCell(nRow, nColumn, rowHeight, columnWidth);
+					cell = buildCell(nRow, nColumn, rowHeight, columnWidths[nColumn]);
 				
 				paragraph = new Paragraph();
 				html.appendTableCell(cell);
@@ -181,66 +191,9 @@
 				
 				if (nRow == -1) {
 
-					// nText is the zero-based point index of the column, because column 0 holds
-					// the series names.
-					int nText = nColumn - 1;
-					
-					text = null;
-					SeriesOptions pScriptItem = null;
-
-					AxisRenderer formatter = null;
-
-					if ((this.chartModel.axes != null) && (this.chartModel.axes[0] != null))
-						pScriptItem = this.chartModel.axes[0];
-
-					if (pScriptItem != null) {
-						
-						formatter = new AxisRenderer(this.chartModel);
-
-						// Mode 1 formats the label straight from the point index and skips
-						// category text and custom values.
-						if (pScriptItem.mode == 1)
-							text = formatter.formatLabel(pScriptItem, nText);
-						
-						else {
-
-							// Category text is used only on an axis that is not reversed, and only
-							// for an index inside both pointCount and the labels array.
-							if ((this.chartModel.currentSeries.labels != null) && (pScriptItem.reversed == false)) 
-								if (nText < this.chartModel.currentSeries.pointCount)							
-									if (nText < this.chartModel.currentSeries.labels.length)
-										text = this.chartModel.currentSeries.labels[nText];								
-
-							if ((pScriptItem.labelMode != 0) && (text == null)) 
-								if ((pScriptItem.minValue != 0) && ((pScriptItem.valueOffset / pScriptItem.minValue) == pScriptItem.scaleFactor)) 
-									text = formatter.formatLabel(pScriptItem, (int) (pScriptItem.minValue + nText));
-								
-								else
-									text = formatter.formatLabel(pScriptItem, nText);
-
-							// A custom value for this index overrides any text found above. A
-							// negative numberFormatIndex with no formatPattern leaves the earlier
-							// text.
-							if (pScriptItem.customValues != null)
-								if (pScriptItem.customValues.length > nText) {
-
-									if (pScriptItem.numberFormatIndex >= 0)
-										text = this.chartModel.drawContext.formatValue(pScriptItem.customValues[nText],
-												pScriptItem.numberFormatIndex, null);
-									else
-										if (pScriptItem.formatPattern != null)
-											text = this.chartModel.drawContext.formatValue(pScriptItem.customValues[nText],
-													pScriptItem.numberFormatIndex, pScriptItem.formatPattern);
-
-								}
-
-						}
-
-					}
-
-					// The fallback numbers the columns from 1.
-					if (text == null)
-						text = Integer.toString(nText + 1);
+					// The point index is one less than the column, because column 0 holds the
+					// series names.
+					text = formatCategoryLabel(nColumn - 1);
 										
 				} else
 					if (nColumn == 0) {
@@ -324,19 +277,7 @@
 					}
 						
 				} else
-					if (nColumn > values.length)
-						text = "";
-					else
-					if (nColumn > 0) {
-						
-						text = Double.toString(values[nColumn - 1]);
-						
-						// A non-negative numberFormat formats the value through the draw context
-						// instead of Double.toString.
-						if (this.chartModel.currentSeries.numberFormat >= 0)
-							text = this.chartModel.drawContext.formatValue(values[nColumn - 1], this.chartModel.currentSeries.numberFormat, null);
-						
-					}
+					text = formatValueText(values, nColumn);
 				
 				// A single space is written before the text of each cell.
 				html.appendText(" ", textStyle);
@@ -477,5 +418,184 @@
 		return cell;
 
 	}// buildCell
+
+	/*
+	 * DataTableRenderer::layoutColumns
+	 *
+	 * Parameters:
+	 *	textStyle - style the cell text is written with
+	 *	valueWidth - width left for the value columns after the label column
+	 *	columnWidth - equal share of valueWidth for each value column
+	 *
+	 * Purpose:
+	 *	Returns the width of every column, index 0 being the label column.
+	 *	Without fitColumns every value column gets columnWidth. With it the
+	 *	value columns share valueWidth in proportion to their widest text, so
+	 *	columns of equal text still get equal widths.
+	 */
+	private double[] layoutColumns(RunStyle textStyle, double valueWidth, double columnWidth) {
+
+		double[] widths = new double[categoryCount];
+		widths[0] = maxLabelWidth;
+
+		for (int nColumn = 1; nColumn < categoryCount; nColumn++)
+			widths[nColumn] = columnWidth;
+
+		if ((this.fitColumns == false) || (categoryCount < 2))
+			return widths;
+
+		double[] needed = new double[categoryCount];
+
+		// The title row reads its labels from the first series, as render does
+		this.chartModel.currentSeries = this.chartModel.seriesData.get(0);
+
+		for (int nColumn = 1; nColumn < categoryCount; nColumn++)
+			needed[nColumn] = measureCell(textStyle, formatCategoryLabel(nColumn - 1));
+
+		for (int nRow = 0; nRow < seriesCount; nRow++) {
+
+			this.chartModel.currentSeries = this.chartModel.seriesData.get(nRow);
+			double[] values = this.chartModel.currentSeries.values;
+
+			for (int nColumn = 1; nColumn < categoryCount; nColumn++)
+				needed[nColumn] = Math.max(needed[nColumn], measureCell(textStyle, formatValueText(values, nColumn)));
+
+		}
+
+		double total = 0;
+
+		for (int nColumn = 1; nColumn < categoryCount; nColumn++)
+			total += needed[nColumn];
+
+		// Nothing measured: keep the equal share
+		if (total <= 0)
+			return widths;
+
+		// Example: valueWidth 800 and needs of 150 and 450 give 200 and 600.
+		for (int nColumn = 1; nColumn < categoryCount; nColumn++)
+			widths[nColumn] = valueWidth * needed[nColumn] / total;
+
+		return widths;
+
+	}// layoutColumns
+
+	/*
+	 * DataTableRenderer::measureCell
+	 *
+	 * Purpose:
+	 *	Returns the width a cell needs for its text: the leading space render
+	 *	writes before every text, plus the same 50 margin the label column gets.
+	 */
+	private double measureCell(RunStyle textStyle, String text) {
+
+		if (text == null)
+			text = "";
+
+		return this.chartModel.measureText(textStyle, " " + text) + 50.0;
+
+	}// measureCell
+
+	/*
+	 * DataTableRenderer::formatCategoryLabel
+	 *
+	 * Parameters:
+	 *	nText - Zero-based point index of the column.
+	 *
+	 * Purpose:
+	 *	Returns the title row text of a value column. Category labels are read
+	 *	from the model's currentSeries, which the caller sets to the first series.
+	 */
+	private String formatCategoryLabel(int nText) {
+
+		String text = null;
+		SeriesOptions pScriptItem = null;
+
+		AxisRenderer formatter = null;
+
+		if ((this.chartModel.axes != null) && (this.chartModel.axes[0] != null))
+			pScriptItem = this.chartModel.axes[0];
+
+		if (pScriptItem != null) {
+
+			formatter = new AxisRenderer(this.chartModel);
+
+			// Mode 1 formats the label straight from the point index and skips
+			// category text and custom values.
+			if (pScriptItem.mode == 1)
+				text = formatter.formatLabel(pScriptItem, nText);
+
+			else {
+
+				// Category text is used only on an axis that is not reversed, and only
+				// for an index inside both pointCount and the labels array.
+				if ((this.chartModel.currentSeries.labels != null) && (pScriptItem.reversed == false))
+					if (nText < this.chartModel.currentSeries.pointCount)
+						if (nText < this.chartModel.currentSeries.labels.length)
+							text = this.chartModel.currentSeries.labels[nText];
+
+				if ((pScriptItem.labelMode != 0) && (text == null))
+					if ((pScriptItem.minValue != 0) && ((pScriptItem.valueOffset / pScriptItem.minValue) == pScriptItem.scaleFactor))
+						text = formatter.formatLabel(pScriptItem, (int) (pScriptItem.minValue + nText));
+
+					else
+						text = formatter.formatLabel(pScriptItem, nText);
+
+				// A custom value for this index overrides any text found above. A
+				// negative numberFormatIndex with no formatPattern leaves the earlier
+				// text.
+				if (pScriptItem.customValues != null)
+					if (pScriptItem.customValues.length > nText) {
+
+						if (pScriptItem.numberFormatIndex >= 0)
+							text = this.chartModel.drawContext.formatValue(pScriptItem.customValues[nText],
+									pScriptItem.numberFormatIndex, null);
+						else
+							if (pScriptItem.formatPattern != null)
+								text = this.chartModel.drawContext.formatValue(pScriptItem.customValues[nText],
+										pScriptItem.numberFormatIndex, pScriptItem.formatPattern);
+
+					}
+
+			}
+
+		}
+
+		// The fallback numbers the columns from 1.
+		if (text == null)
+			text = Integer.toString(nText + 1);
+
+		return text;
+
+	}// formatCategoryLabel
+
+	/*
+	 * DataTableRenderer::formatValueText
+	 *
+	 * Parameters:
+	 *	values - values of the model's currentSeries
+	 *	nColumn - Column number (greater than 0 for values).
+	 *
+	 * Purpose:
+	 *	Returns the text of a value cell, or an empty text for a column past
+	 *	the end of values.
+	 */
+	private String formatValueText(double[] values, int nColumn) {
+
+		if (nColumn > values.length)
+			return "";
+
+		if (nColumn <= 0)
+			return null;
+
+		String text = Double.toString(values[nColumn - 1]);
+
+		// A non-negative numberFormat formats the value through the draw context
+		// instead of Double.toString.
+		if (this.chartModel.currentSeries.numberFormat >= 0)
+			text = this.chartModel.drawContext.formatValue(values[nColumn - 1], this.chartModel.currentSeries.numberFormat, null);
+
+		return text;
+
+	}// formatValueText
 	
 }// DataTableRenderer
